This measure policy always sizes its layout to exactly the widest and tallest child. When the layout has no children it collapses to 0 by 0, and when every child is small the layout is small too. A caller that needs the area to keep a fixed footprint, for example so a placeholder or a short line does not make the surrounding content jump, has no way to ask for it. The policy should accept an optional minimum width and height in pixels that the reported size never falls below. Existing callers that pass no minimum should see no difference.

Today `measure` measures every child against one shared `childConstraints` value. It then walks the measured list twice, once for the largest `width` and once for the largest `height`. The two results become `i2` and `i3`, with a fallback of 0 when `measured` is empty, and those two numbers go straight into `measureScope.layout`. The policy reports nothing larger than its largest child, and an empty child list gives a 0 by 0 layout, as the comment on the width fallback already says for the width.

That is the gap I want to close. The policy has no knob for a floor on its size. A caller that wants the area to hold a fixed footprint, so it does not flicker to nothing while the children are absent or shrink when they are tiny, would have to wrap it in something else or pad the children. The natural place for a floor is here, where the two maxima turn into the layout size.

I give the policy two new public final int fields, `minWidth` and `minHeight`, set through a new five-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with 0 and 0. Anything that constructs the policy today keeps compiling and gets identical sizes, because `Math.max(x, 0)` is `x` for the non-negative sizes that `Placeable.width` and `height` carry. `Math.max` comes from the standard library, so no new import is needed.

Where the floor is applied matters. I apply it only to the final `i2` and `i3`, after both scans. I do not feed it into `childConstraints`. The children are still measured exactly as before, against the same shared value, so their own sizes do not change. Only the outer size grows. Raising the minimums inside the child constraints would force every child to stretch, which is a different feature and would change how the children render. The scans themselves, including the strict comparison that keeps the earlier child on ties, stay untouched.

The width that goes to `AnchorOffsetUpdater` is `i2`, and after the change `i2` is the floored width. That is deliberate. The placement step receives the same number the layout reports, so the anchor math works inside the real, possibly enlarged box rather than inside the widest child alone. The comment above that call currently says only the width is passed on for placement. It stays true, but I extend it to say that the width may now be the floored one. The height is still used only for the layout size.

For edge cases, negative minimums make no sense for a size. Silently clamping them would hide a caller bug, so the new constructor throws `IllegalArgumentException` naming both values. Zero is allowed and means the largest child decides alone, which is the old behaviour. I do not clamp the floor against the incoming constraints `j`. A minimum larger than the parent allows is the caller's responsibility, and clamping would need more of the constraints API than this class touches today. The empty-children case now falls back to the minimum instead of 0, and I mend that comment accordingly. The file header also gets a sentence about the new option.

Some concrete values. Take children measured at 40x10 and 30x20 with no minimums. The old code gives a 40 by 20 layout, and the new code with 0 and 0 gives the same. With `minWidth` 60 and `minHeight` 0, the new code gives 60 by 20 and hands 60 to `AnchorOffsetUpdater`, where the old code handed it 40. With no children and minimums of 48 and 48, the old code gives 0 by 0 and the new code gives 48 by 48. A minimum smaller than the children, say 30 by 5 against a 70 by 30 result, changes nothing.

Tests should pin down several things. The three-argument constructor must report exactly the max child width and height, including 0 by 0 for an empty list. A minimum above the children must raise only the dimension it names. A minimum below the children must have no effect. The width passed to the placement step must equal the reported layout width. Negative values must throw from the constructor. I also want one case where width and height come from different children with a floor on only one axis. It confirms that the two scans stay independent and that the floor is applied after them.

Nothing else in the class needs to change. The fields are additive, the old constructor and public fields keep their names and types, and the child measurement loop, the comparisons and the layout call shape are all as before.

@@ -2,7 +2,8 @@
  * A layout measure policy. It measures every child with one shared constraints value, sizes the
  * layout to the widest child's width and the tallest child's height, and hands placement to an
  * AnchorOffsetUpdater along with the alignment, the measured children, the expanded state and the
- * float state.
+ * float state. An optional minimum width and height keep the layout from reporting a size below
+ * that floor, including when it has no children.
  */
 package app.invoice;
 
@@ -18,11 +19,25 @@
     public final Alignment density;
     public final MutableState<Boolean> expandedState;
     public final FloatValueState alignment;
+    // Floors for the reported layout size, in pixels. Zero means the largest child decides alone.
+    public final int minWidth;
+    public final int minHeight;
 
     public MaxSizeMeasurePolicy(Alignment density, MutableState expandedState, FloatValueState alignment) {
+        this(density, expandedState, alignment, 0, 0);
+    }
+
+    public MaxSizeMeasurePolicy(Alignment density, MutableState expandedState, FloatValueState alignment,
+            int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException(
+                    "minWidth and minHeight must not be negative: " + minWidth + ", " + minHeight);
+        }
         this.density = density;
         this.expandedState = expandedState;
         this.alignment = alignment;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -56,8 +71,9 @@
                 }
             }
         }
-        // With no children maxWidth stays null, and the layout width becomes 0.
-        int i2 = maxWidth != null ? maxWidth.intValue() : 0;
+        // With no children maxWidth stays null, and the layout width falls back to minWidth (0 by
+        // default). The floor only widens the layout; children keep their measured sizes.
+        int i2 = Math.max(maxWidth != null ? maxWidth.intValue() : 0, minWidth);
         Integer maxHeight = null;
         if (!measured.isEmpty()) {
             // Height is found independently, so it can come from a different child: children of
@@ -80,8 +96,9 @@
                 }
             }
         }
-        int i3 = maxHeight != null ? maxHeight.intValue() : 0;
-        // Only the width is passed on for placement; the height is used just for the layout size.
+        int i3 = Math.max(maxHeight != null ? maxHeight.intValue() : 0, minHeight);
+        // Only the width is passed on for placement, already raised to minWidth so children are
+        // placed within the reported width; the height is used just for the layout size.
         AnchorOffsetUpdater block = new AnchorOffsetUpdater(density, i2, measured, expandedState, alignment);
         return measureScope.layout(i2, i3, DefaultStyle.INSTANCE, block);
     }
